A followed job carries an order count with a ceiling and two numeric ranges, pay and work, but the class offers nothing that reads them together. Every screen or check has to work out on its own how many orders are left, whether the job is full, whether a value lies in a range, and how to show a range. An unset ceiling or bound reads as 0, so it is easy to get wrong. The class should answer these questions itself, in one consistent way, without changing the keys a bean-based mapper produces for it.

Today the class is a bare holder. currentOrderCount and orderCountCeiling are two independent longs, and the comment above currentOrderCount says so outright: the class does not relate them, and each setter stores whatever it is given. The same is true of payMin and payMax and of workMin and workMax. The comment above payMin calls them numeric ranges, but the class only stores their ends. Each caller that wants to know whether a job can take another order, or whether a candidate's pay expectation fits, has to rebuild that logic. The header states that every numeric field reads as 0 when never set. That makes the rebuilt logic fragile: a naive check of currentOrderCount against orderCountCeiling says a job with no ceiling is always full.

The job of this class is to describe one followed job, and these pairs are its only structured data. So the feature belongs here and not in a generic utility. I want three things for the order count: whether a ceiling exists at all, how many orders remain, and whether another order can be taken. For each range I want two things: whether a value lies inside it, and a short text form for display.

The first constraint is serialisation. The header says there are no JSON annotations and that a bean-based mapper names its keys after getter and setter pairs. The response type holds a list of these objects, so they probably go out over the wire as they are. Any new method called getRemainingOrderCount or isFull would likely appear as a new key and change what clients receive. I avoid the get and is prefixes deliberately. The new methods are called hasOrderCeiling, remainingOrderCount, acceptsMoreOrders, payRangeContains, payRangeText, workRangeContains and workRangeText. I also add a short paragraph to the header so the next maintainer does not "tidy" them into getters. I add no instance fields. A field-based mapper would serialise those, and everything here can be derived from the existing values.

The second decision is what 0 means. Since an unset long reads as 0, I treat a ceiling of 0 or less as "no limit" and a range bound of 0 or less as open. The other option would be to treat a ceiling of 0 as "no orders allowed". But that cannot be told apart from a ceiling nobody filled in, and it would make every freshly built object look full. Negative values have no sensible meaning for a count or a salary, so I fold them into the same open case instead of inventing another one.

For remainingOrderCount, the question is what to return when there is no ceiling. Long.MAX_VALUE would invite arithmetic overflow in callers. I return a named public constant, UNLIMITED_ORDERS, set to -1. A real remaining count is never negative because I clamp it with Math.max(0, ...), so -1 cannot be confused with a real answer. The constant is static, so neither a field-based nor a getter-based mapper picks it up. acceptsMoreOrders is true when there is no ceiling, and otherwise only while currentOrderCount is strictly below orderCountCeiling. Because the setters still accept anything, currentOrderCount can exceed the ceiling. The clamp makes that case report 0 remaining and not accepting, instead of a negative remainder.

Here is an example. With currentOrderCount 7 and orderCountCeiling 5, the class today gives callers only the two numbers, and a subtraction yields -2. With the new methods, remainingOrderCount returns 0 and acceptsMoreOrders returns false. With currentOrderCount 3 and orderCountCeiling left at 0, a naive comparison today says 3 is not below 0, so the job looks full. With the new methods, hasOrderCeiling is false, remainingOrderCount returns -1 and acceptsMoreOrders returns true.

The two ranges share all their logic, so I put it in two private static helpers, rangeContains and rangeText, and the public methods pass in their own pair. Two copies of the open-bound rules would drift apart, and this way pay and work always behave the same. Keeping the helpers private and static also keeps them out of any mapper's view.

rangeContains includes both ends. An open lower bound accepts anything below, and an open upper bound accepts anything above. The data comes from outside, so a job could well arrive with payMin and payMax the wrong way round. I decide to accept bounds in either order, but only when both are set: then the helper swaps them before comparing. When only one bound is set there is nothing to swap. I update the payMin comment to state both rules, because it is the one place a reader looks to learn what the four range fields mean.

Another example, for pay: with payMin 3000 and payMax 5000, payRangeContains(4000) is true and payRangeContains(6000) is false. With payMin 5000 and payMax 3000, the swap makes 4000 fall inside as well. With payMin 3000 and payMax 0, any pay of 3000 or more is accepted, including 9000, and 2000 is rejected.

rangeText returns null when neither bound is set. That matches the header's rule that text fields read as null when unset, so a display can treat it like a missing jobName. With both bounds set it gives the smaller, a hyphen, and the larger, which agrees with the swap in rangeContains. With only a lower bound it gives the lower bound followed by a plus sign. With only an upper bound it gives "0-" and the upper bound. For the examples above, that is "3000-5000", "3000-5000" again for the reversed pair, and "3000+". A pair of 0 and 5000 gives "0-5000". I keep the text free of units and currency, because nothing in the class says what unit pay or work uses. The comment on payMin calls them numeric ranges but names no unit.

The comment above currentOrderCount becomes false once remainingOrderCount and acceptsMoreOrders read it against the ceiling, so I rewrite it. The new comment keeps the true part, that the setters store whatever long they get, and adds the relation the new methods rely on, including the rule that a ceiling of 0 or less means no limit. The currentOrderCount and orderCountCeiling field declarations themselves are unchanged.

Nothing existing changes behaviour. Every getter and setter is untouched, the fields keep their names and types, and no key produced by a getter-based mapper appears or disappears. The response type still gets the same list of the same beans. The comments on jobId, bounty and rob do not concern this feature and stay as they are. Copying to OrderInfo still needs its conversion. I do not try to produce OrderInfo's string forms from rangeText, since nothing here says those strings share a format.

A test should pin down the edge cases. For the order count: no ceiling, where remaining is -1 and more orders are accepted; a ceiling exactly reached, where remaining is 0 and no more are accepted; a count past the ceiling, where remaining is clamped to 0; and one below, say 2 of 5, where remaining is 3. For the ranges: both ends inclusive, each one-sided open range, a reversed pair, and the null text for an untouched object. One test should serialise a populated object with the project's mapper and compare its key set against the same object from before. That guards the naming rule that keeps these helpers invisible to the wire format.

@@ -2,6 +2,9 @@
  * Plain mutable bean for a followed job. It has no JSON annotations, so a bean-based mapper names
  * its keys after the getter and setter pairs, such as comUrl or payMax. Every numeric field is a
  * long that reads as 0 when never set, and every text field reads as null.
+ *
+ * The helpers that read the order counts and the pay and work ranges together are named without a
+ * get or is prefix on purpose, so that a bean-based mapper does not turn them into extra keys.
  */
 package com.jalmenex.hunter.model;
 
@@ -16,8 +19,9 @@
 	private String comUrl;
 	private String comAddress;
 	/**
-	 * The class does not relate this value to orderCountCeiling; each setter stores whatever long
-	 * it is given.
+	 * Each setter still stores whatever long it is given, but remainingOrderCount and
+	 * acceptsMoreOrders read this value against orderCountCeiling. A ceiling of 0 or less, which is
+	 * what a never-set ceiling reads as, means the job has no order limit.
 	 */
 	private long currentOrderCount;
 	private long orderCountCeiling;
@@ -32,6 +36,8 @@
 	/**
 	 * payMin to payMax and workMin to workMax are numeric ranges here, whereas OrderInfo stores
 	 * the same four names as strings, so copying between the two classes needs a conversion.
+	 * The range helpers treat a bound of 0 or less as open, since an unset bound reads as 0, and
+	 * when both bounds are set they accept them in either order.
 	 */
 	private long payMin;
 	private long payMax;
@@ -44,6 +50,11 @@
 	 */
 	private long rob;
 	private long id;
+
+	/**
+	 * Returned by remainingOrderCount when orderCountCeiling sets no limit.
+	 */
+	public static final long UNLIMITED_ORDERS = -1;
 	
 	public long getJobId() {
 		return jobId;
@@ -105,6 +116,29 @@
 	public void setOrderCountCeiling(long orderCountCeiling) {
 		this.orderCountCeiling = orderCountCeiling;
 	}
+	/**
+	 * Whether orderCountCeiling sets a limit at all; a ceiling of 0 or less means no limit.
+	 */
+	public boolean hasOrderCeiling() {
+		return orderCountCeiling > 0;
+	}
+	/**
+	 * Orders still open before the ceiling is reached, never below 0, or UNLIMITED_ORDERS when the
+	 * job has no ceiling.
+	 */
+	public long remainingOrderCount() {
+		if (!hasOrderCeiling()) {
+			return UNLIMITED_ORDERS;
+		}
+		return Math.max(0, orderCountCeiling - currentOrderCount);
+	}
+	/**
+	 * Whether another order can be taken: always when there is no ceiling, otherwise only while
+	 * currentOrderCount is below orderCountCeiling.
+	 */
+	public boolean acceptsMoreOrders() {
+		return !hasOrderCeiling() || currentOrderCount < orderCountCeiling;
+	}
 	public long getBounty() {
 		return bounty;
 	}
@@ -129,6 +163,20 @@
 	public void setPayMax(long payMax) {
 		this.payMax = payMax;
 	}
+	/**
+	 * Whether pay falls within payMin to payMax, both ends included; an open bound accepts any
+	 * value on its side.
+	 */
+	public boolean payRangeContains(long pay) {
+		return rangeContains(payMin, payMax, pay);
+	}
+	/**
+	 * The pay range as text, such as 3000-5000, 3000+ or 0-5000, or null when neither bound is
+	 * set, matching the way unset text fields read.
+	 */
+	public String payRangeText() {
+		return rangeText(payMin, payMax);
+	}
 	public long getWorkMin() {
 		return workMin;
 	}
@@ -141,6 +189,19 @@
 	public void setWorkMax(long workMax) {
 		this.workMax = workMax;
 	}
+	/**
+	 * Whether work falls within workMin to workMax, both ends included; an open bound accepts any
+	 * value on its side.
+	 */
+	public boolean workRangeContains(long work) {
+		return rangeContains(workMin, workMax, work);
+	}
+	/**
+	 * The work range as text in the same form as payRangeText, or null when neither bound is set.
+	 */
+	public String workRangeText() {
+		return rangeText(workMin, workMax);
+	}
 	public String getJobRequirement() {
 		return jobRequirement;
 	}
@@ -165,4 +226,26 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+	private static boolean rangeContains(long min, long max, long value) {
+		if (min > 0 && max > 0 && min > max) {
+			long swap = min;
+			min = max;
+			max = swap;
+		}
+		return (min <= 0 || value >= min) && (max <= 0 || value <= max);
+	}
+	private static String rangeText(long min, long max) {
+		boolean hasMin = min > 0;
+		boolean hasMax = max > 0;
+		if (!hasMin && !hasMax) {
+			return null;
+		}
+		if (!hasMax) {
+			return min + "+";
+		}
+		if (!hasMin) {
+			return "0-" + max;
+		}
+		return Math.min(min, max) + "-" + Math.max(min, max);
+	}
 }
